The Polyline loader copies whatever numbers the FXD "points" attribute converts to straight into the shape. A coordinate list with an odd length, or with values that are not finite numbers, produces a Polyline whose last point is half-defined or whose geometry is unusable. Nothing reports this, so a malformed file loads silently and the mistake only shows up as a broken drawing. Loading should instead fail with a clear IOException that says what is wrong with the points: an unpaired trailing coordinate, or which point has a bad x or y value. Well-formed and empty lists must load exactly as before.

Today fillAttrs reads the "points" attribute from the element. When it is present, fillAttrs converts it with Convertor.obj2nums and sets the result on shape.loc$points(), or on a throwaway SequenceVariable when shape is null. There is no look at the numbers at all. A Polyline is a chain of x,y pairs, so the sequence only makes sense when its length is even and every entry is an ordinary finite float. The loader is the one place that knows the data came from a file and can still say so, which makes this file the right home for the check.

Take two inputs. With points converting to 0, 0, 10, the current code stores three values: one full point followed by a dangling x. After the change, fillAttrs throws an IOException with the text "Polyline points must be given as x,y pairs, but 3 coordinates were found". With 0, 0, 5, NaN (which obj2nums can probably produce if the source text says NaN), the current code stores a point with a NaN y. The new code reports "Polyline point 1 has an invalid y coordinate: NaN". A list such as 0, 0, 10, 10 passes untouched, and so does an empty list, because zero is even and the loop never runs.

I considered checking the converted value before it reaches the variable. I do not know the exact return type of Convertor.obj2nums beyond the fact that setAsSequence accepts it, and I do not want to guess a declared type for it. Instead I set it as now and then read it back through getAsSequence. That call already appears in this file, on the same kind of variable, in cloneAttrs. The check then works on a known Sequence of Float. The cost is that a rejected shape already holds the bad points when the exception leaves fillAttrs. That does no harm: create lets the exception propagate, so the half-filled Polyline is never returned and is simply dropped. I will say this in a comment so nobody later assumes the shape stays clean.

The conditional that picks between shape.loc$points() and a fresh SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence) appears twice, once in fillAttrs and once in cloneAttrs. Since fillAttrs now needs to hold that variable in a local to read it back, I am pulling the choice into a small private static helper that returns SequenceVariable of Float. Both methods will use it. The helper keeps the current behaviour of writing to a disposable variable when shape is null. In fillAttrs that means the points are still converted and checked for a null shape, so a malformed file fails the same way with or without a target. I will mend the existing comment about the temporary variable to say this.

The check itself goes in a separate protected static method that takes a Sequence of something extending Float and throws IOException. It first takes the size, treating a null sequence as empty, and rejects an odd count. Then it walks the coordinates and rejects a null entry, NaN, or an infinite value. The message reports the point index as i / 2 and the axis as x for even i and y for odd i. The first problem found wins, so the odd-count message comes before any per-value complaint. I keep the messages plain and in terms of points and coordinates, because that is what a file author wrote.

IOException is already in fillAttrs' throws clause and in create's, so no signature changes. Creator builds the factory with new PolylineFactory(), and that construction is untouched. The only behaviour a caller can notice is that create and fillAttrs now throw IOException for malformed points where create used to return a damaged Polyline. That is the intended difference.

cloneAttrs stays non-throwing and does not gain the check. Its source is an existing Polyline, not file data, and adding a checked exception there would change a public signature that other code probably relies on. It only switches to the shared helper, and its result and the null-source fallback to an empty sequence stay exactly as they are.

The points check needs Sequence from com.sun.javafx.runtime.sequence, next to the Sequences import already present, so that import comes in too. Sequence's size() and get(int) are what I rely on. get(int) returns a Float that I test with isNaN and isInfinite after a null check, so nothing is unboxed blindly.

The header comment and the class javadoc currently describe fillAttrs as only setting points and then delegating to ShapeFactory. Both should mention that the points are validated and that malformed lists end the load with an IOException. Otherwise the docs would be wrong after this work.

Tests should pin down several cases. An odd-length list must raise IOException with the count in the message. A NaN or infinite entry must raise it with the right point index and axis; for example, a bad value at position 4 must be reported as point 2, x. An empty list and a normal even list must still load and keep their values in order. An element without a "points" attribute must still leave the default points alone. A null shape with bad points must throw as well. A clone of a Polyline must still copy its points unchanged.

I leave VCNT$ and the constructors alone, since the new methods add no variables, and the count stays equal to ShapeFactory's.

@@ -1,13 +1,16 @@
 /*
  * Creates Polyline nodes for the FXD loader, from a parsed element or as a copy of another
  * Polyline. Both create and clone start from a fresh Polyline, set its points sequence and then
- * pass it to ShapeFactory for the attributes every shape shares.
+ * pass it to ShapeFactory for the attributes every shape shares. Points read from an element are
+ * checked to form whole x,y pairs of finite numbers; malformed lists end the load with an
+ * IOException.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene.shape;
 
 import com.sun.javafx.runtime.FXObject;
 import com.sun.javafx.runtime.TypeInfo;
 import com.sun.javafx.runtime.location.SequenceVariable;
+import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 import com.sun.javafx.tools.fxd.FXDObjectElement;
 import com.sun.javafx.tools.fxd.LoadContext;
@@ -18,7 +21,9 @@
 import javafx.scene.shape.Polyline;
 
 /**
- * Builds Polyline nodes from FXD elements (points) or by copying another Polyline.
+ * Builds Polyline nodes from FXD elements (points) or by copying another Polyline. Points taken
+ * from an element must contain an even number of finite coordinates, otherwise create throws an
+ * IOException describing the problem.
  */
 public class PolylineFactory extends ShapeFactory implements FXObject {
     /**
@@ -45,23 +50,47 @@
         Object value = null;
         // An element with no points attribute leaves the Polyline's default points in place.
         value = element != null ? element.getAttrValue("points") : null;
-        // When shape is null the converted points are written to a temporary sequence variable and
-        // discarded.
+        // When shape is null the converted points are written to a temporary sequence variable,
+        // still checked, and then discarded.
         if (value != null) {
-            (shape != null ? shape.loc$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence))
-                    .setAsSequence(Convertor.obj2nums(value));
+            SequenceVariable<Float> points = pointsOf(shape);
+            points.setAsSequence(Convertor.obj2nums(value));
+            // Reject coordinate lists that cannot describe a polyline; the half-filled shape is
+            // dropped together with the exception.
+            checkPoints(points.getAsSequence());
         }
         // fill superclass
         super.fillAttrs(shape, element, context);
     }
 
     /**
+     * Verifies that the given coordinates form whole x,y pairs and that every coordinate is a
+     * finite number. A null or empty sequence is accepted.
+     *
+     * @throws IOException describing the first problem found
+     */
+    protected static void checkPoints(Sequence<? extends Float> points) throws IOException {
+        int count = points != null ? points.size() : 0;
+        if (count % 2 != 0) {
+            throw new IOException("Polyline points must be given as x,y pairs, but " + count
+                    + " coordinates were found");
+        }
+        for (int i = 0; i < count; i++) {
+            Float coordinate = points.get(i);
+            if (coordinate == null || coordinate.isNaN() || coordinate.isInfinite()) {
+                throw new IOException("Polyline point " + (i / 2) + " has an invalid "
+                        + (i % 2 == 0 ? "x" : "y") + " coordinate: " + coordinate);
+            }
+        }
+    }
+
+    /**
      * Copies the source points through Convertor.duplicate with the context, then rebuilds a
      * sequence from that array; a null source yields an empty copy. Returns the result of the
-     * superclass copy.
+     * superclass copy. Copied points are not checked.
      */
     public boolean cloneAttrs(Polyline shape, Polyline sourceShape, LoadContext context) {
-        (shape != null ? shape.loc$points() : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence))
+        pointsOf(shape)
                 .setAsSequence(Sequences.fromArray(Convertor.duplicate(sourceShape != null
                 ? sourceShape.loc$points().getAsSequence() : TypeInfo.Float.emptySequence, context)));
         return super.cloneAttrs(shape, sourceShape, context);
@@ -97,4 +126,13 @@
     public PolylineFactory(boolean dummy) {
         super(dummy);
     }
+
+    /**
+     * Returns the points variable of the given shape, or a throwaway variable when shape is null
+     * so that callers can still convert and check the values.
+     */
+    private static SequenceVariable<Float> pointsOf(Polyline shape) {
+        return shape != null ? shape.loc$points()
+                : SequenceVariable.make(TypeInfo.Float, TypeInfo.Float.emptySequence);
+    }
 }
